When a profile photo upload or removal is answered after the user has logged out, or after someone else has logged in, the reply's icon URL is written into whatever profile is current. It can land on the wrong account or crash on a missing profile. Apply it only to the session that sent the request.

Both `changeUserPhoto` and `delUserPhoto` read the login user when they send the request. In their success handler they call `getUserProfile().setProfileIcon(...)` and store that profile with `setUserProfile`. The handler reads the profile again when the reply arrives, not when the request left. Uploads can be slow, and the Settings screen also offers log out, so the session can change in between.

If the user logs out first, `getUserProfile()` returns null and the handler throws. If another account logs in first, that account's profile takes the previous user's icon URL and keeps it in storage. For example, user A starts an upload, logs out, and user B logs in before the reply. Today B's stored profile ends up with A's new icon. With the fix, B's profile stays as it is, and the caller's callback still gets the result.

I keep the `LoginResult` that the request was sent with in a final local and use it for the user id and token. When the reply comes, I update the profile only if `getLoginUser()` is still that same object and a profile exists. Comparing the user object fits how this class works. `setLoginUser` replaces the in-memory user only on login and logout, and `getLoginUser` reloads from storage only after it was cleared. I considered keeping and comparing the profile object instead. But `PersonalInfoEditActivity` replaces the profile with `setUserProfile(profileResult)` for the same user, so that check would wrongly throw away a valid update. A plain null check alone would still let the icon land on another account.

In every case the callback's `super.onSuccess` still runs, so screens see the result they see today. Logging out and back in as the same user also skips the update. That is acceptable because the login fetches a fresh profile from the server. The doc comments of both methods need to say that only the sending session's profile is updated. A test should cover three cases: success with the session unchanged updates and stores the icon; logout before the reply leaves no profile and does not throw; a different login before the reply leaves that user's icon untouched.

@@ -193,30 +193,42 @@
     }
 
     /**
-     * Uploads a Base64 JPEG as the profile photo and keeps the new icon URL in the profile.
+     * Uploads a Base64 JPEG as the profile photo and keeps the new icon URL in the profile, as
+     * long as the session that sent the upload is still the logged-in one.
      */
     public void changeUserPhoto(String imageBase64, APICallBack<ChangePhotoResult> callBack) {
-        APIManager.createService(UserAPI.class).changeUserPhoto(getLoginUser().getUserId(),
-                getLoginUser().getAccessToken(), imageBase64, "jpg").enqueue(new APICallBackWrapper<ChangePhotoResult>(callBack) {
+        final LoginResult loginUser = getLoginUser();
+        APIManager.createService(UserAPI.class).changeUserPhoto(loginUser.getUserId(),
+                loginUser.getAccessToken(), imageBase64, "jpg").enqueue(new APICallBackWrapper<ChangePhotoResult>(callBack) {
             @Override
             public void onSuccess(ChangePhotoResult result, Response response) {
-                getUserProfile().setProfileIcon(result.getProfileIcon());
-                setUserProfile(getUserProfile());
+                ProfileResult profile = getUserProfile();
+                // a log out or another login since the upload keeps its own profile
+                if (loginUser == getLoginUser() && profile != null) {
+                    profile.setProfileIcon(result.getProfileIcon());
+                    setUserProfile(profile);
+                }
                 super.onSuccess(result, response);
             }
         });
     }
 
     /**
-     * Removes the profile photo and keeps the default icon URL the server answers in the profile.
+     * Removes the profile photo and keeps the default icon URL the server answers in the profile,
+     * as long as the session that sent the request is still the logged-in one.
      */
     public void delUserPhoto(APICallBack<DeletePhotoResult> callBack) {
-        APIManager.createService(UserAPI.class).deleteUserPhoto(getLoginUser().getUserId(),
-                getLoginUser().getAccessToken()).enqueue(new APICallBackWrapper<DeletePhotoResult>(callBack) {
+        final LoginResult loginUser = getLoginUser();
+        APIManager.createService(UserAPI.class).deleteUserPhoto(loginUser.getUserId(),
+                loginUser.getAccessToken()).enqueue(new APICallBackWrapper<DeletePhotoResult>(callBack) {
             @Override
             public void onSuccess(DeletePhotoResult result, Response response) {
-                getUserProfile().setProfileIcon(result.getProfileIcon());
-                setUserProfile(getUserProfile());
+                ProfileResult profile = getUserProfile();
+                // a log out or another login since the request keeps its own profile
+                if (loginUser == getLoginUser() && profile != null) {
+                    profile.setProfileIcon(result.getProfileIcon());
+                    setUserProfile(profile);
+                }
                 super.onSuccess(result, response);
             }
         });
